The range shown beside generic text fields and spinners is unreliable. When a whole-number field has only a minimum or only a maximum, the limit is displayed in decimal form, such as 5.0. When both limits are set, fractions are simply cut off, so a minimum of 2.7 is shown as 2, which lies below the limit. And if a unit is supplied but blank, the range slides one column to the left of neighbouring rows. Whole-number ranges should show only whole numbers that lie within the limits, always in the same column. Decimal fields should read as before.

The text field and the spinner each finish their row with a unit and then, if a bound is defined, a range label. Both carry their own copy of that logic, differing only in the data object and in the enum that describes the mask. The copies share the same three weaknesses, so I want the rules to live in one place and have both rows use them.

The first weakness is the condition that selects the integer form. It requires that both minRange and maxRange are non-null before it looks at the mask at all. A field whose mask is INTEGER but which defines only a lower bound therefore keeps the first suffixLabel, built from the raw strings. Those strings come from String.valueOf on the bound, and the existing comment itself speaks of 0.0 and 100.0 as typical values, so the user sees a decimal point beside a field that takes no decimals.

The second weakness is the conversion. Casting the parsed float to int truncates toward zero, and the text field code says as much: a bound of 2.7 shows as 2. For an upper bound that is right, because 2 is the largest whole number not above 2.7. For a lower bound it is wrong, because 2 is less than 2.7. Below zero the sides swap: an upper bound of -2.7 is shown as -2, which is greater than the bound.

The third weakness is about columns. With no unit at all, an empty label is added and gridx advances, so the range lands one column further right. With a valid unit the same happens. With a unit that is present but fails Strings.isValid, nothing is added and gridx stays put, so the range takes the unit column. The comment in the text field admits this case, and the one above the spinner says the placeholder is there to keep the range in the same column, which a blank unit defeats.

For the unit I make the column unconditional. A small helper receives the unit text, or an empty string when the data has none, and adds either the text or an empty label with the same constraints used today: one column wide, line start, no fill, zero weight. The caller advances gridx exactly once whatever the unit is. I keep asking hasUnit first instead of reading getUnit directly, since that preserves the distinction the present code makes and does not lean on whatever default the definition may carry.

For the range I use a second helper that takes the two strings and a flag saying whether the field is a whole-number field. Each caller works out the flag itself, because the text field compares against Mask and the spinner against NumberMask. Passing the enum would force the helper to know both types or accept something vague, whereas a boolean is all it needs. A definition with no mask gives false, which matches how it is treated now.

Inside the helper, the non-integer path hands the strings straight to SwingUtils.createRangeLabel, so decimal ranges get precisely the call they get today. On the integer path, the lower bound goes through Math.ceil and the upper through Math.floor before the cast. That rounds inwards, so no whole number outside the limits is ever advertised as an end of the range. Rounding to nearest would be a smaller departure in appearance, but it has the same flaw as truncation: an upper bound of 9.7 would be shown as 10.

When both bounds exist I keep calling the variant of createRangeLabel that takes two ints, as the present code does. I could format both numbers as strings and use one variant throughout, but the two variants may well word the label differently, and I have no reason to alter that. With only one bound the int variant has nothing to say about the open side, so I pass strings there and leave the missing side null, which is how a missing bound is already conveyed.

Take a spinner with the NUMBER_INTEGER mask, a minimum whose string is 5.0 and no maximum. Under the present lines maxRange is null, the condition fails, and the label is built from "5.0" and null. Under the new lines the flag is true, the minimum becomes 5, and the label is built from "5" and null. The open side is expressed exactly as before; only the number loses its fraction.

Now take a text field with the INTEGER mask and bounds 2.7 and 9.7. Today the casts give 2 and 9, and the label is built from those. With the new rounding it is built from 3 and 9. Bounds of 0.0 and 100.0 still give 0 and 100, so the ordinary case where the limits are already whole does not change. A field starting at gridx 0 with a caption and a blank unit shows its range in column 2 today; it moves to column 3, where a row with a real unit already has it.

Some corners deserve thought. If both bounds fall between the same two whole numbers, say 2.2 and 2.8, the label will read from 3 down to 2, where today both ends are 2. That looks odd, but no whole number satisfies such a definition, and I prefer it to naming 2 as acceptable. A lower bound of -0.5 rounds up to negative zero, which the cast turns into plain 0. Bounds outside the int range are still clamped by the cast when both are present, and a lone bound on a whole-number field now follows the same rule instead of appearing in its raw form.

I stay with Float.parseFloat instead of moving to double. If the bounds are stored as floats, which is probable but should be checked in the definition, their short decimal text read back as a double can differ from the stored value for large magnitudes. Parsing as float returns the value that was there, and it keeps two-bound ranges with whole limits identical to today.

Nothing changes for those who build these panels. HGenericContentPanel passes a parent and the panel data to the constructor, and HGenericDialog uses the empty constructor and the one taking a border and insets; none of those signatures move. Both helpers are private. The only visible differences are the numbers beside whole-number fields with a single or fractional bound, and the additional empty column where a unit is blank.

A test should build a panel for each of the two component kinds and inspect its labels and their grid positions. The cases worth pinning are an integer mask with only a minimum, only a maximum, and both with fractions, including a negative upper bound; a decimal mask with one and with two bounds, to prove its text is untouched; and a definition with no mask. For placement, three rows with a valid unit, a blank unit and no unit should put their ranges in the same column.

@@ -238,20 +238,8 @@
       label.setLabelFor(textField);
     }
 
-    if (textFieldData.hasUnit()) {
-      String unit = textFieldData.getUnit();
-      if (Strings.isValid(unit)) {
-        HLabel unitLabel = new HLabel(unit);
-        addComponent(gridx++, gridy, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0,
-                     unitLabel);
-      }
-    }else{
-      // Without a unit an empty label still takes the unit column, keeping range labels aligned
-      // with rows that do have units; a unit that is present but not valid adds no column.
-      HLabel unitLabel = new HLabel("");  // empty placeholder unit label
-      addComponent(gridx++, gridy, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0,
-                   unitLabel);
-    }
+    // The unit column is always filled, so that range labels line up from row to row.
+    _addUnitLabel(textFieldData.hasUnit() ? textFieldData.getUnit() : "", gridx++, gridy);
 
     /**
      * Show range if at least one bound is defined then add a range label
@@ -268,14 +256,10 @@
         maxRange = String.valueOf(textFieldData.getMaxRange());
       }
 
-      HLabel suffixLabel = SwingUtils.createRangeLabel(minRange, maxRange);
-      // For integer masks with both bounds the range is shown as whole numbers; e.g. 0.0 and 100.0
-      // become 0 and 100. A single bound always uses the string form.
-      if(minRange != null && maxRange != null && textFieldData.hasMaskEnum() && ( textFieldData.getMaskEnum().equals(HGenericGui.GenericGuiEnums.Mask.INTEGER) ||
-          textFieldData.getMaskEnum().equals(HGenericGui.GenericGuiEnums.Mask.INTEGER_POSITIVE) ) ) {
-        // The cast truncates toward zero, so a bound of 2.7 shows as 2.
-        suffixLabel = SwingUtils.createRangeLabel((int) Float.parseFloat(minRange), (int) Float.parseFloat(maxRange));
-      }
+      boolean isInteger = textFieldData.hasMaskEnum()
+          && (textFieldData.getMaskEnum().equals(HGenericGui.GenericGuiEnums.Mask.INTEGER)
+              || textFieldData.getMaskEnum().equals(HGenericGui.GenericGuiEnums.Mask.INTEGER_POSITIVE));
+      HLabel suffixLabel = _createRangeLabel(minRange, maxRange, isInteger);
       addComponent(gridx++, gridy, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0,
                    suffixLabel);
     }
@@ -440,6 +424,45 @@
   }
 
   /**
+   * Add the label that fills the unit column of a row.
+   *
+   * @param unit unit text; if it is not valid the column is filled with an empty label
+   * @param gridx gridx co-ordinate
+   * @param gridy gridy co-ordinate
+   */
+  private void _addUnitLabel(String unit, int gridx, int gridy) {
+    HLabel unitLabel = new HLabel(Strings.isValid(unit) ? unit : "");
+    addComponent(gridx, gridy, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0,
+                 unitLabel);
+  }
+
+  /**
+   * Create the label showing the range that a field accepts.
+   *
+   * @param minRange lower bound, or null if there is none
+   * @param maxRange upper bound, or null if there is none
+   * @param isInteger true if the field takes whole numbers only
+   * @return range label created
+   */
+  private HLabel _createRangeLabel(String minRange, String maxRange, boolean isInteger) {
+    if (!isInteger) {
+      return SwingUtils.createRangeLabel(minRange, maxRange);
+    }
+
+    // Bounds are rounded inwards so that only whole numbers within the limits are shown; e.g. 2.7
+    // and 9.7 become 3 and 9.
+    int min = minRange == null ? 0 : (int) Math.ceil(Float.parseFloat(minRange));
+    int max = maxRange == null ? 0 : (int) Math.floor(Float.parseFloat(maxRange));
+    if (minRange != null && maxRange != null) {
+      return SwingUtils.createRangeLabel(min, max);
+    }
+
+    // With a single bound the open side stays null, as it does for decimal fields.
+    return SwingUtils.createRangeLabel(minRange == null ? null : String.valueOf(min),
+                                       maxRange == null ? null : String.valueOf(max));
+  }
+
+  /**
    * Create and display the spinner specified in the component definition.
    *
    * @param spinnerData spinner protobuf definition
@@ -464,19 +487,7 @@
 
     // Same column scheme as text fields: a placeholder unit label keeps the range in the same
     // column.
-    if (spinnerData.hasUnit()) {
-      String unit = spinnerData.getUnit();
-      if (Strings.isValid(unit)) {
-        HLabel unitLabel = new HLabel(unit);
-        addComponent(gridx++, gridy, 1, GridBagConstraints.LINE_START, 
-          GridBagConstraints.NONE, 0,
-                     unitLabel);
-      }
-    }else{
-      HLabel unitLabel = new HLabel("");  // empty placeholder unit label
-      addComponent(gridx++, gridy, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0,
-                   unitLabel);
-    }
+    _addUnitLabel(spinnerData.hasUnit() ? spinnerData.getUnit() : "", gridx++, gridy);
 
         /**
      * Show range if at least one bound is defined then add a range label
@@ -492,13 +503,11 @@
         maxRange = String.valueOf(spinnerData.getMaxRange());
       }
 
-      HLabel suffixLabel = SwingUtils.createRangeLabel(minRange, maxRange);
-
       // Spinners use the NumberMask enum, not Mask, for the same integer display of the range.
-      if(minRange != null && maxRange != null && spinnerData.hasMaskEnum() && ( spinnerData.getMaskEnum().equals(HGenericGui.GenericGuiEnums.NumberMask.NUMBER_INTEGER) ||
-          spinnerData.getMaskEnum().equals(HGenericGui.GenericGuiEnums.NumberMask.NUMBER_INTEGER_POSITIVE) ) ) {
-        suffixLabel = SwingUtils.createRangeLabel((int) Float.parseFloat(minRange), (int) Float.parseFloat(maxRange));
-      }
+      boolean isInteger = spinnerData.hasMaskEnum()
+          && (spinnerData.getMaskEnum().equals(HGenericGui.GenericGuiEnums.NumberMask.NUMBER_INTEGER)
+              || spinnerData.getMaskEnum().equals(HGenericGui.GenericGuiEnums.NumberMask.NUMBER_INTEGER_POSITIVE));
+      HLabel suffixLabel = _createRangeLabel(minRange, maxRange, isInteger);
       addComponent(gridx++, gridy, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 0,
                    suffixLabel);
     }
